A badge import only starts when a USB device event arrives. If a drive is already plugged in before a listener is set, nothing happens until someone unplugs it and plugs it in again. Files that were already imported can never be loaded again either, even when the badge data needs restoring from the same drive. A client bound to the service should be able to ask for a scan whenever it likes, choose whether the last imported files count as acceptable, and learn at once if no listener is set. Scans triggered by inserting a drive must keep behaving as they do now.

The service hands its results to a listener, and setOwner does nothing except store that listener. The scanner checks the owner before any file access, so a scan that runs without a listener reads nothing. Put together, a drive that is scanned before a screen registers itself is simply passed over, and registering later does not bring the scan back. The only way out is to pull the drive and insert it again, which is a poor thing to ask of someone at a till.

The second half of the need sits in getFileToProcess. It takes the largest file name, turns it into a date, and accepts it only when that date is strictly greater than the stored one. That is right after an insertion, because the same drive should not be imported every time it is plugged in. It also means there is no way to say that the same files are wanted again, for instance to restore the badge table from a drive that is still at hand.

So I want one public entry point on the service, requestScan, with a boolean that says whether the last imported files are acceptable. It belongs next to setOwner because the same bound client uses both. It posts the existing scanner to mHandler, so a requested scan goes through the same folders, the same parsing and the same listener as any other. I do not want a second import path that could drift from the first.

An obvious alternative is to start a scan from inside setOwner. I reject it because it changes what an existing call does: every client that registers would suddenly cause folder reads and listener callbacks it never asked for. It would also leave the reimport question open. An explicit request keeps setOwner as it is and lets the client decide when a scan makes sense.

I post the request without the mount delay. That delay exists to give a freshly inserted drive time to appear, whereas somebody asking for a scan presumably has a drive that is already mounted. If the drive is not mounted yet, the scan probably finds no files and the client can ask again. The call still only queues the work, so the listener is never called from inside requestScan itself.

With no listener, queuing a scan would be pointless, since the scanner would drop it silently. I therefore check the owner up front and return false, and return true once the scan is queued. The return value says only that a scan has been queued, not that anything is imported; the outcome still arrives through the listener, and the comment on the method has to make that plain.

For the reimport choice I considered ignoring the stored date altogether. That is too generous. Suppose the stored date belongs to a file from 15 January 2024 at 09:30:00 and someone inserts an old drive holding files from 10 January. Ignoring the date would replace the badge table with older data and move the stored dates backwards, after which the January 15 files would count as new again. Accepting equality, and nothing older, gives the wanted repeat without that trap.

Take the same stored date and a drive whose newest files carry exactly that timestamp, for both badges and NFC. Under the present comparison the date is not greater than itself, so both lookups give null and the folder is not imported. With the reimport choice set, the dates are equal and not zero, so both paths come back and the import goes ahead. With the choice unset, the result is null exactly as now.

Zero needs care. The date is 0 when a name cannot be parsed, and according to the existing comment a stored value can be 0 too. At present 0 is not greater than 0, so such a name is refused. A plain greater-or-equal comparison would let it in on a first reimport. That is why equality only counts when the date is not 0: for a date of 0 and a stored 0, both halves of the new condition are false and the name stays refused.

An import needs a file of both kinds, and I keep that rule. The flag goes to both lookups, which has a useful consequence: if the badge file is newer but the NFC file is the one imported last time, an ordinary scan still does nothing, while a requested reimport accepts the pair. The comment above that condition talks about two new files, so it has to speak of accepted files instead, or it would be false for this case.

The same drive may well be reachable through more than one path. Without a further step, a reimport would accept the equal dates at each of them, rewrite the table each time and notify the listener each time. So the scanner clears its flag once the data is saved. From there on the strict comparison applies, and because the dates have just been stored, the same files under a second path are refused while a genuinely newer pair is still taken.

I clear the flag only in the branch that saved something. If the files under the first path cannot be read, the flag stays set and another path still gets its chance to provide the same files. Since the flag lives in the scanner object and each request creates its own, clearing it has no effect on later requests. The no-argument constructor passes false, which keeps scans posted after an insertion on today's strict rule without changing the places that create them.

One overlap remains that I accept. If a scan is already waiting when a client makes a request, both run, one after the other on the same handler. The second probably finds nothing newer and reports accordingly. Suppressing it would mean tracking pending scans across receivers and requests, which is more machinery than this feature warrants, and a client can live with two reports for two triggers.

Tests should pin down the date rule first: newer accepted either way, equal accepted only on a reimport, older refused either way, and 0 against a stored 0 refused either way. Beyond that, a request without a listener should return false and queue nothing, and a reimport with the same files under two paths should give exactly one badgesUpdated call. A last case should confirm that an ordinary request, with the flag false, leaves already imported files alone.

@@ -5,7 +5,8 @@
  * the newest badge CSV and the newest NFC CSV by name. It imports them only if both filename dates
  * are later than the dates last stored in SharedPreferences. NFC ids are merged into employees by
  * badge id, the badge table is replaced, and both dates are saved. Results go to the listener set
- * through setOwner; without one the scan is skipped.
+ * through setOwner; without one the scan is skipped. A bound client can also start a scan itself
+ * through requestScan, and may then let files dated exactly as the last import be imported again.
  */
 package com.ixvibex.pos.sodexo.badge_load;
 
@@ -123,6 +124,27 @@
         this.owner = owner;
     }
 
+        /**
+         * Starts a scan on behalf of a bound client, for example for a drive that was plugged in
+         * before the listener was set. The scan is queued without WAITING_MOUNT_TIME, because the
+         * drive is expected to be mounted already. The return value only tells whether the scan
+         * was queued; its outcome goes to the listener, as for any other scan.
+         *
+         * @param reimportLast
+         *            true to accept also the files dated exactly as the last imported ones, false
+         *            to accept only newer files, as after an insertion
+         * @return false if no listener is set, in which case no scan is started
+         */
+        public boolean requestScan(boolean reimportLast) {
+                if (owner == null) {
+                        Log.d(TAG, "A scan was requested without a listener, ignoring it.");
+                        return false;
+                }
+
+                mHandler.post(new UsbDriveScanner(reimportLast));
+                return true;
+        }
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -257,13 +279,23 @@
 
 		/**
 		 * Sceglie il file con il nome maggiore e lo restituisce solo se la sua
-		 * data e' successiva a quella dell'ultimo import.
+		 * data e' successiva a quella dell'ultimo import oppure, su richiesta,
+		 * se coincide con quella dell'ultimo import.
 		 *
+		 * @param path
+		 *            cartella che contiene i file
+		 * @param filesInFolder
+		 *            nomi dei file candidati
+		 * @param fileContent
+		 *            tipo di file da cercare
+		 * @param reimportLast
+		 *            true per accettare anche l'ultimo file importato
 		 * @return il path del file da utilizzare (null se non trovato)
 		 */
-        private String getFileToProcess(String path, List<String>filesInFolder, FileContent fileContent) {
+        private String getFileToProcess(String path, List<String>filesInFolder, FileContent fileContent,
+                        boolean reimportLast) {
                 // Returns null when the list is empty or when the newest candidate is not newer
-                // than the last import.
+                // than the last import, unless it is the last import and reimportLast is set.
                 String fileToProcess = null;
                 if (filesInFolder.size() > 0) {
                         // Sorting and then reversing puts the lexicographically largest name
@@ -274,10 +306,14 @@
                         Collections.reverse(filesInFolder);
             String latestFile =  filesInFolder.get(0);
                         long date = extractDateFromFilename(fileContent.getFileDateFormat(), latestFile);
-                        // The comparison is strict, so reinserting the same drive skips files
-                        // already imported. An unparsable name yields 0, which is never greater
-                        // than a stored value of 0 or more.
-                        if (date > this.getLastCsvProcessedDate(fileContent.getLastDateKey())) {
+                        long lastImported = this.getLastCsvProcessedDate(fileContent.getLastDateKey());
+                        // An unparsable name yields 0, and 0 is also the stored value before the
+                        // first import, so two zeros do not identify the last imported file.
+                        boolean isLastImported = date != 0 && date == lastImported;
+                        // The first comparison is strict, so reinserting the same drive skips files
+                        // already imported. Older files are refused even when reimporting, so the
+                        // stored date never moves backwards.
+                        if (date > lastImported || (reimportLast && isLastImported)) {
                                 fileToProcess =  path + "/" + latestFile;
                                 Log.d(TAG, String.format("File found: %1$s",fileToProcess));
             } else {
@@ -315,6 +351,23 @@
 	}
 
 	private class UsbDriveScanner implements Runnable{
+
+		/**
+		 * While true, files dated exactly as the last import are accepted too. It is cleared
+		 * after the first successful import of this scan.
+		 */
+		private boolean reimportLast;
+
+		/**
+		 * Scan after an insertion: only files newer than the last import are accepted.
+		 */
+		UsbDriveScanner() {
+			this(false);
+		}
+
+		UsbDriveScanner(boolean reimportLast) {
+			this.reimportLast = reimportLast;
+		}
 
 		@Override
 		public void run() {
@@ -343,11 +396,12 @@
                                                 if(file.matches(REGEX_NFC_TO_SODEXO_CSV))
                                                         nfcCsvFilesInFolder.add(file);
 							}
-                                        String hrisCsvFileToProcess = getFileToProcess(path, hrisCsvFilesInFolder, FileContent.BADGE);
-                                        String nfcCsvFileToProcess = getFileToProcess(path, nfcCsvFilesInFolder, FileContent.NFC);
-
-                        // An import needs both a new badge file and a new NFC file; if only one is
-                        // new, nothing is imported and neither date changes.
+                                        String hrisCsvFileToProcess = getFileToProcess(path, hrisCsvFilesInFolder, FileContent.BADGE, reimportLast);
+                                        String nfcCsvFileToProcess = getFileToProcess(path, nfcCsvFilesInFolder, FileContent.NFC, reimportLast);
+
+                        // An import needs both an accepted badge file and an accepted NFC file; if
+                        // only one is accepted, nothing is imported and neither date changes. New
+                        // files are always accepted, the last imported ones only on a reimport.
                         if (hrisCsvFileToProcess != null && nfcCsvFileToProcess != null) {
 
                                                         Map<String, BadgeEmployee> employees = LoadBadgeHelper.getBadgeEmployeeFromCsv(hrisCsvFileToProcess);
@@ -380,6 +434,10 @@
                                                         saveLastCsvProcessedDate(FileContent.NFC.getLastDateKey(), extractDateFromFilename(FileContent.NFC.getFileDateFormat(), new File(nfcCsvFileToProcess).getName()));
 									Log
 											.d(TAG, "Data saved to db");
+                                                        // The same drive may be reachable through several
+                                                        // paths; from here on only newer files count, so
+                                                        // the same files are not imported twice in a scan.
+                                                        reimportLast = false;
 									if (owner != null) {
                                                                 owner.badgesUpdated(employees.size());
 									}
